The quick-entrance widget test claims the junk flag shows only while junk is waiting, but it only checks that the flag appears. Nothing verifies that the row returns to its plain state once junk is cleared and the battery cools. A flag that never clears would go unnoticed.

The end of `widgetsFillAndRefreshThroughTheirProviders` starts with no detected junk and a 30° battery. It checks that `flag_junks` is GONE and `iv_cooler` is VISIBLE. It then sets `setDetectedJunks(300L * 1024 * 1024)` and a temperature of 41f, fires the refresh call `com.bumptech.glide.d_2.H(app)`, and waits until `flag_junks` is VISIBLE. After that it checks the hot state: `iv_cooler` INVISIBLE and `cooler_big_text` VISIBLE. The comment promises the flag shows "only while junk is waiting", so the way back is half of that contract. If the provider only ever turned the flag on, the test would still pass.

I extend the same scenario rather than writing a separate test. The reverse transition only means something when it starts from the shown state, and this state has already been reached here with a live widget id. I reset detected junk to 0L and the temperature to 30f, the same values as the starting state. Then I fire the refresh again and wait on `await` until `flag_junks` is GONE again. After that I assert that `iv_cooler` is back to VISIBLE and that the boost label is unchanged. I deliberately do not assert on `cooler_big_text` in the cool state. The initial state never checks it, so I do not know whether it is GONE or INVISIBLE there, and guessing would pin behaviour the widget never promised.

Before the refresh the flag is VISIBLE, so `await` cannot pass early on a stale view. It re-reads `manager.getViewFor(tools)` on each turn of the loop, as the existing junk step does. I take a fresh `cool` view after waiting, as the code does with `hot`.

Reading visibility through `findViewById(...).getVisibility()` is verbose inside lambdas. I add a small `visibility(root, id)` helper next to `text(root, id)` for the new checks. For example, with junk at 300 MiB and 41f the helper gives VISIBLE for `flag_junks`. With 0L and 30f after the refresh, the new check expects GONE, matching the fresh-install row.

@@ -105,6 +105,10 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
+  private static int visibility(View root, int id) {
+    return root.findViewById(id).getVisibility();
+  }
+
   /**
    * Lays a widget out (in a host as wide as a four-cell row of the 320 dp phone, as a launcher
    * does, unless it already has a parent) and checks that each column is as high as its views
@@ -235,6 +239,15 @@
     assertTrue(text(hot, R.id.flag_junks).length() > 0);
     assertEquals(View.INVISIBLE, hot.findViewById(R.id.iv_cooler).getVisibility());
     assertEquals(View.VISIBLE, hot.findViewById(R.id.cooler_big_text).getVisibility());
+
+    // once the junk is cleaned and the battery cools, the row falls back to its plain look
+    CleanerPref.INSTANCE.setDetectedJunks(0L);
+    BatteryReceiver.batteryTemperature = 30f;
+    com.bumptech.glide.d_2.H(app);
+    await(() -> visibility(manager.getViewFor(tools), R.id.flag_junks) == View.GONE);
+    View cool = manager.getViewFor(tools);
+    assertEquals(View.VISIBLE, visibility(cool, R.id.iv_cooler));
+    assertEquals(app.getString(R.string.process), text(cool, R.id.tv_boost));
   }
 
   @Test
